When a beaver trims natural leaves to reach a trunk, the side it picks can end in a spot that hurts or traps it: fire, a sweet berry bush, cobweb, powder snow, a wither rose, or a magma floor. Leaves get destroyed for a corridor the beaver then has to walk through. Such sides should be rejected before any leaf is broken.

Every call to open that passes its opening checks rescans each horizontal side of the trunk. walkableAfterTrim accepts a position if its chunks are loaded and its floor has a sturdy top face. Feet and head must also have no fluid and no block entity. Each of the two blocks must then either pass clear or be a natural leaf the owner may change. clear looks only at the collision shape. That is right for leaves versus grass, but it also treats fire, soul fire, sweet berry bushes, cobwebs, wither roses and powder snow as open ground. None of these has a collision shape, and none is a fluid or a block entity. The floor test has the same gap: a magma block has a sturdy top face, so it passes as a floor.

Only one path is vetted: the one to the entry, made with createPath and passed to safeJobPath. The stretch between the entry and the work block is never pathed. Leaves fill it at planning time, and they are destroyed on the call that finds the companion at the entry. So a hazard sitting under or beside those leaves is exactly what nothing checks. Take a side with a sweet berry bush at the distance-1 feet, a natural oak leaf above it, and grass-topped clear space at distance 2. Today the scan collects the head leaf, moves on to distance 2, and records an approach: work at distance 1, entry at distance 2, one leaf. The beaver walks there, breaks the leaf, and is then sent into the bush. A magma floor under a leafy distance-1 block plays out the same way.

I want the veto inside walkableAfterTrim rather than in the ranking loop. That function already decides what counts as standable, and the scan calls it for every distance, the entry included. If it fails, the whole side is dropped and its leaves are discarded unbroken. A small helper can name the harmful states. It is applied to any position that passes clear and to the floor beneath every position. Magma has collision, so it can never pass clear. That means one list is safe to use for both checks. I considered leaning on the pathfinder's own node typing instead, but the corridor is not pathable at planning time, so that would not help. An explicit block list matches the existing style of naturalLeaf.

The floor check keeps the original short-circuit order, so no block state is read before its chunk is known to be loaded. Leaves are still appended only for positions that fail clear, and a hazard at the head position stops the side just as a solid block does. The Javadoc of walkableAfterTrim has to mention the new rule. Callers see only that some sides now yield null or another side. A side with no hazards still produces the same work block, entry and leaf set.

A test should build a trunk with one leafy side whose distance-1 feet hold a sweet berry bush, and check that open returns null and breaks no leaf. A second case should put a magma floor under the only leafy side and expect the same. A third should confirm that an otherwise identical side over grass still returns the distance-1 work block and trims its leaves on arrival.

@@ -131,8 +131,9 @@
 
     /**
      * Feet and head must be loaded and free of fluid and block entities, above a sturdy top face.
-     * Each must be collision-free or a natural leaf the owner may change. Leaves are appended as
-     * found, so a false result may leave a partial set behind.
+     * Each must be collision-free or a natural leaf the owner may change. Neither a collision-free
+     * spot nor the floor may be harmful, because the trimmed stretch is never vetted by a path.
+     * Leaves are appended as found, so a false result may leave a partial set behind.
      */
     private static boolean walkableAfterTrim(
             ServerLevel level,
@@ -144,7 +145,8 @@
         if (!level.hasChunkAt(feet) || !level.hasChunkAt(feet.below())
                 || !level.hasChunkAt(feet.above())
                 || !level.getBlockState(feet.below())
-                .isFaceSturdy(level, feet.below(), Direction.UP)) {
+                .isFaceSturdy(level, feet.below(), Direction.UP)
+                || harmful(level.getBlockState(feet.below()))) {
             return false;
         }
         for (BlockPos pos : List.of(feet, feet.above())) {
@@ -152,6 +154,9 @@
                 return false;
             }
             if (clear(level, pos)) {
+                if (harmful(level.getBlockState(pos))) {
+                    return false;
+                }
                 continue;
             }
             if (!naturalLeaf(level.getBlockState(pos), type) || !level.mayInteract(owner, pos)) {
@@ -167,6 +172,18 @@
      */
     private static boolean clear(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Blocks that burn, cut, trap or sink a companion standing in or on them. All but the magma
+     * floor lack collision, so clear alone would accept them, and the path to the entry cannot
+     * vet the stretch toward the trunk because leaves still fill it when that path is made.
+     */
+    private static boolean harmful(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.COBWEB)
+                || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.MAGMA_BLOCK);
     }
 
     /**
